Four of the values that ComposableSwitchLambda caches between passes hold on to captured arguments that were later replaced. These are the dialog dismiss action, the content of the list with two state holders, the video pointer handler and the derived value of a video list item. After a swap the screen mixes old and new data. Each cached value should follow everything it captures, and video pointer input should restart when its timestamps object is replaced. The caching sequence is also written out by hand nineteen times, which makes such omissions easy, so it should live in one place.

Each cached value is produced by the same hand-written sequence. The code computes a flag from the keys, calls `rememberedValue()`, compares the result with `empty`, builds a new object if needed and stores it with `updateRememberedValue`. The sequence is only correct if the keys cover everything that the built object captures. Nothing in its shape makes a missing key stand out.

In four places the keys fall short. `ViewStateAction(dialogMessage, 27)` and `MutableLongStateImpl(timestamps, 5)` have no keys at all. `SwitchLambda2(items, onItemClick, firstState, secondState, 11)` is keyed on `items` and `onItemClick` but not on the two states. `tv5.G(ItemAction(stateSelector, item, 1))` is keyed on `stateSelector` but not on `item`. The comments beside these steps describe the gaps, yet nothing in them gives a reason why a stale capture would be wanted.

The video list item shows the effect most clearly. Suppose the first pass has selector S and item A, and the second has the same S and item B. On the second pass the only key, S, reports no change and the slot is filled, so `derived` still wraps A. The click, long-click and menu actions are keyed on `item`, so they are rebuilt for B. `dj2.p` then receives item B, three actions for B and a `readDerived` that still goes back to A.

With `item` added to the keys, the second pass builds a new derived value over S and B. `derivedState` is then normally a different object, so the next step, which is keyed on it, rebuilds `ComputedValueSupplier` as well. All the arguments given to `dj2.p` agree on B. If neither S nor the item changes, both steps return what they already hold, as they do today.

The dialog has a similar mismatch inside one call. `MessageDialogContent(message, dialogMessage, 0)` is built from the current `dialogMessage`, while `onDismiss` keeps the first holder it was given. If the holder is replaced while that slot is alive, dismissing the dialog probably acts on the old holder and leaves the current message in place. Keying the step on `dialogMessage` ties both arguments to the same object.

The video controls need more than a key. If `timestamps` goes from T1 to T2, the present lines return the handler over T1, because the slot is filled and there is no key. Adding the key gives a handler over T2, but `MI4.a` also receives `Unit`, which is the same on every pass. That argument is probably what decides whether pointer input starts again, so a running handler could go on using T1. I therefore pass `timestamps` there too.

This has a visible consequence: replacing `timestamps` in the middle of a gesture probably interrupts that gesture. I accept that, because the alternative is a gesture that works on an object the rest of the screen no longer uses. As long as the same `timestamps` instance arrives on every pass, the key and the argument are both constant, and the handler is built once as before.

I could add the missing keys and leave everything else alone. That would cure the four cases, but the next cached value would again be written by copying five or six lines, with the key list as the part that is easiest to forget. I prefer to put the sequence into one private helper, `rememberStep`, which takes the key result and a factory. The keys and the captured values then sit next to each other at every call.

The helper takes a `Boolean` and not a list of keys, because the existing checks are not uniform. Some values go through `cmImpl.changed`, others through `cmImpl.h`, `isCompact` goes through `cmImpl.i`, and the navigation step includes a test on `changedFlags`. Pushing them all through one kind of check could alter when the correct steps rebuild. For the new keys I follow the neighbours: state holders and `timestamps` use `cmImpl.h`, as `uiState` and `derivedState` do, and `item` uses `cmImpl.changed`, as in the actions below it.

Order matters here, because slots are read in call order. Kotlin evaluates the `invalid` argument before it enters the helper, so the key checks still run before `rememberedValue()`. The checks are joined with `or`, which does not short-circuit, so every check runs on every pass. The helper is `inline`, so the factories need no lambda objects of their own. The four steps with new keys probably use more slots than before, but they do so on every pass, so the sequence stays consistent.

I let the factory and the helper both use `Any?`. That is how the current variables behave: they start from `rememberedValue()` and are cast where they are passed on. A generic result would look neater, but it would bring each concrete class into the type checks at those casts and would hide an unchecked cast inside the helper. Keeping `Any?` leaves the casts at the child calls as they are and keeps `viewModel::processEvent` a plain reference.

One step rightly stays without keys. `ResultMapper(22)` captures nothing, so it passes `false` and is created once. The helper's comment says that `false` is only right in that situation, so that it does not become a shortcut. The local `empty` has no further reader once all nineteen steps use the helper, so the comparison with `UQ0.a` moves into the helper, together with the warning about slot order.

The cost of the new keys is some extra rebuilding. A caller that creates a new state holder on every pass would now get new list content on every executed pass. That is the correct result for such a caller, since the old content would refer to a holder nobody uses any more. Whether any caller does this still has to be checked. Holders that are themselves remembered cause no additional work.

A test should run two passes over the same composition and swap one captured value at a time. For the list item, it keeps the selector, changes the item from A to B and expects the derived value to be computed from B. For the dialog, the list and the video controls, it replaces `dialogMessage`, each of the two states and `timestamps`, and checks that the new object is the one used. A further case should repeat a pass with identical arguments and expect the same cached instances, which guards against rebuilding too often.

@@ -88,6 +88,24 @@
     ) : this(configuration, layoutState, modifier, onAction, onDismiss, 7)
 
     /**
+     * Runs one remember step: returns the value held in the next slot, or calls create and stores
+     * its result when invalid is true or the slot still holds UQ0.a.
+     *
+     * invalid is the combined result of the key checks and must cover every value that create
+     * captures; pass false only when create captures nothing. Slots are read in call order, so
+     * adding, removing or reordering steps inside a branch shifts which slot each one reads.
+     */
+    private inline fun Composer.rememberStep(invalid: Boolean, create: () -> Any?): Any? {
+        val cached = rememberedValue()
+        if (!invalid && cached !== UQ0.a) {
+            return cached
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Casts scope, composer, changed and the five stored values to the types the selected branch
      * needs, so a value of the wrong type throws ClassCastException; every branch returns Unit.
      * scope is cast only in branches 0 and 7, which are also the only branches that add bits to
@@ -95,11 +113,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // Each remember step below rebuilds its value when its keys report a change or when
-        // rememberedValue() returns this same object. rememberedValue() reads slots in call order,
-        // so adding, removing or reordering remember steps inside a branch shifts which slot each
-        // one reads.
-        val empty = UQ0.a
+        // Every value cached for a child below goes through rememberStep, and the keys of each
+        // step name all the values that its factory captures.
 
         // Any switchId other than 0 to 9, negative values included, runs the else branch instead
         // of failing.
@@ -130,15 +145,14 @@
                     // The last clauses key on transitionScope through bits 1 to 3 of changed.
                     // (changedFlags and 0xe) == 4 holds for changed 4 or 5 but not for 2, so a
                     // scope flagged with 4 forces the builder to be rebuilt.
-                    val invalid = cmImpl.changed(navController) or cmImpl.changed(navigator) or cmImpl.changed(context) or
-                        cmImpl.h(state) or ((changedFlags and 0xe) == 4) or cmImpl.h(onBack)
-                    var builder = cmImpl.rememberedValue()
-                    if (invalid || builder === empty) {
+                    val builder = cmImpl.rememberStep(
+                        cmImpl.changed(navController) or cmImpl.changed(navigator) or cmImpl.changed(context) or
+                            cmImpl.h(state) or ((changedFlags and 0xe) == 4) or cmImpl.h(onBack),
+                    ) {
                         // NavGraphContent captures all six values tested above, which is why each
                         // one is a key; a captured value left out of the key list would keep the
                         // instance from an earlier pass.
-                        builder = NavGraphContent(transitionScope, onBack, navController, navigator, context, state, 0)
-                        cmImpl.updateRememberedValue(builder)
+                        NavGraphContent(transitionScope, onBack, navController, navigator, context, state, 0)
                     }
                     gj2.d(
                         navController, StartRoute, null, null, null,
@@ -190,23 +204,16 @@
                     // currentPage is read from pagerState on every pass and given to renderTabRow;
                     // it is not a key of any remember step.
                     val currentPage = pagerState.j()
-                    val invalid = cmImpl.changed(coroutineScope) or cmImpl.h(pagerState)
-                    var onTabClick = cmImpl.rememberedValue()
                     // TabClickHandler keeps coroutineScope and pagerState, so it is rebuilt when
                     // either one changes; it is handed to renderTabRow as the tab click callback.
-                    if (invalid || onTabClick === empty) {
-                        onTabClick = TabClickHandler(0, coroutineScope, pagerState)
-                        cmImpl.updateRememberedValue(onTabClick)
+                    val onTabClick = cmImpl.rememberStep(cmImpl.changed(coroutineScope) or cmImpl.h(pagerState)) {
+                        TabClickHandler(0, coroutineScope, pagerState)
                     }
                     CommonUtils.renderTabRow(currentPage, 6, cmImpl, tabs, tabModifier, onTabClick as Function1<Any?, Unit>)
                     val fillMod: FillElement = Modifier.fillMaxSize()
-                    var pageKey = cmImpl.rememberedValue()
-                    // ResultMapper(22) has no keys, so it is created once and the same instance is
-                    // passed to Xm2.c on every later pass.
-                    if (pageKey === empty) {
-                        pageKey = ResultMapper(22)
-                        cmImpl.updateRememberedValue(pageKey)
-                    }
+                    // ResultMapper(22) captures nothing and has no keys, so it is created once and
+                    // the same instance is passed to Xm2.c on every later pass.
+                    val pageKey = cmImpl.rememberStep(false) { ResultMapper(22) }
                     // The page body is PagerContent built around onItemSelected and onItemAction
                     // and wrapped with UH5.P under a fixed integer; it is not cached through
                     // rememberedValue here.
@@ -240,31 +247,22 @@
                         cmImpl.V(-1212949043)
                         val fillMod: FillElement = Modifier.fillMaxSize()
                         val currentState = listState.value as CommunityListState
-                        val invalidEvent = cmImpl.changed(viewModel)
-                        var onEvent = cmImpl.rememberedValue()
-                        if (invalidEvent || onEvent === empty) {
-                            // The bound reference viewModel::processEvent is kept until viewModel
-                            // changes, so a new view model gets its own handler.
-                            onEvent = viewModel::processEvent
-                            cmImpl.updateRememberedValue(onEvent)
+                        // The bound reference viewModel::processEvent is kept until viewModel
+                        // changes, so a new view model gets its own handler.
+                        val onEvent = cmImpl.rememberStep(cmImpl.changed(viewModel)) {
+                            viewModel::processEvent
                         }
                         // receiveAsFlow() is called on each pass through this path, and its result
                         // is not remembered.
                         val pagingItems = pagingFlow.receiveAsFlow()
-                        val invalidFirst = cmImpl.changed(viewModel)
-                        var firstFlowAction = cmImpl.rememberedValue()
                         // BoardFlowFunction is built twice, with ids 0 and 1, in separate slots
                         // that are each keyed only on viewModel; the slot order of these two steps
                         // must stay fixed.
-                        if (invalidFirst || firstFlowAction === empty) {
-                            firstFlowAction = BoardFlowFunction(viewModel, 0)
-                            cmImpl.updateRememberedValue(firstFlowAction)
+                        val firstFlowAction = cmImpl.rememberStep(cmImpl.changed(viewModel)) {
+                            BoardFlowFunction(viewModel, 0)
                         }
-                        val invalidSecond = cmImpl.changed(viewModel)
-                        var secondFlowAction = cmImpl.rememberedValue()
-                        if (invalidSecond || secondFlowAction === empty) {
-                            secondFlowAction = BoardFlowFunction(viewModel, 1)
-                            cmImpl.updateRememberedValue(secondFlowAction)
+                        val secondFlowAction = cmImpl.rememberStep(cmImpl.changed(viewModel)) {
+                            BoardFlowFunction(viewModel, 1)
                         }
                         CommunitySubListContent(
                             fillMod, currentState, onEvent as Function1<Any?, Unit>, pagingItems,
@@ -281,12 +279,10 @@
                         cmImpl.V(-1212526204)
                     } else {
                         cmImpl.V(-1212526203)
-                        var onDismiss = cmImpl.rememberedValue()
-                        if (onDismiss === empty) {
-                            // ViewStateAction(dialogMessage, 27) has no keys and is created once
-                            // per slot, so it keeps the first dialogMessage it saw.
-                            onDismiss = ViewStateAction(dialogMessage, 27)
-                            cmImpl.updateRememberedValue(onDismiss)
+                        // Keyed on dialogMessage, so the dismiss action and the dialog content
+                        // below always refer to the same message holder.
+                        val onDismiss = cmImpl.rememberStep(cmImpl.h(dialogMessage)) {
+                            ViewStateAction(dialogMessage, 27)
                         }
                         Dialog(
                             onDismiss as Function0<Unit>, null,
@@ -299,13 +295,10 @@
                     // AppHelpers.collectEffects on every executed pass, whether or not the list is
                     // loading or a dialog is shown.
                     val events = viewModel.eventFlow
-                    val invalidHost = cmImpl.changed(dialogHost)
-                    var onEffect = cmImpl.rememberedValue()
-                    if (invalidHost || onEffect === empty) {
-                        // EffectHandler(dialogHost, 1) is rebuilt when dialogHost changes; it is
-                        // the only remember step in this branch keyed on dialogHost.
-                        onEffect = EffectHandler(dialogHost, 1)
-                        cmImpl.updateRememberedValue(onEffect)
+                    // EffectHandler(dialogHost, 1) is rebuilt when dialogHost changes; it is the
+                    // only remember step in this branch keyed on dialogHost.
+                    val onEffect = cmImpl.rememberStep(cmImpl.changed(dialogHost)) {
+                        EffectHandler(dialogHost, 1)
                     }
                     AppHelpers.collectEffects(events, null, onEffect as Function1<Any?, Unit>, cmImpl, 8)
                 } else {
@@ -328,11 +321,10 @@
                     val contentPadding = androidx.compose.foundation.layout.a.c(0.0F, 5, 0.0F, 0.0F, 13)
                     // listState is not a key here because it is passed straight to LazyColumn. Every
                     // value the content lambda captures is listed.
-                    val invalid = cmImpl.changed(pagingItems) or cmImpl.h(query) or cmImpl.h(onItemClick) or cmImpl.h(counter)
-                    var content = cmImpl.rememberedValue()
-                    if (invalid || content === empty) {
-                        content = SwitchLambda2(pagingItems, query, onItemClick, counter, 8)
-                        cmImpl.updateRememberedValue(content)
+                    val content = cmImpl.rememberStep(
+                        cmImpl.changed(pagingItems) or cmImpl.h(query) or cmImpl.h(onItemClick) or cmImpl.h(counter),
+                    ) {
+                        SwitchLambda2(pagingItems, query, onItemClick, counter, 8)
                     }
                     LazyColumn(
                         modifier, listState, contentPadding, null, null, null, false, null,
@@ -352,14 +344,13 @@
                 val changedFlags = changed as Int
                 val cmImpl = composer as Composer
                 if (cmImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    // Only items and onItemClick are keys. firstState and secondState are captured
-                    // without being keys, so the remembered content holds the instances from when
-                    // it was last rebuilt.
-                    val invalid = cmImpl.changed(items) or cmImpl.h(onItemClick)
-                    var content = cmImpl.rememberedValue()
-                    if (invalid || content === empty) {
-                        content = SwitchLambda2(items, onItemClick, firstState, secondState, 11)
-                        cmImpl.updateRememberedValue(content)
+                    // The content captures items, onItemClick, firstState and secondState, and all
+                    // four are keys, so a replaced state holder reaches the list on the next
+                    // executed pass.
+                    val content = cmImpl.rememberStep(
+                        cmImpl.changed(items) or cmImpl.h(onItemClick) or cmImpl.h(firstState) or cmImpl.h(secondState),
+                    ) {
+                        SwitchLambda2(items, onItemClick, firstState, secondState, 11)
                     }
                     // listState is passed straight to LazyColumn and is not captured by content,
                     // so it needs no key.
@@ -423,17 +414,13 @@
                     val shape = fj2.A(12)
                     // onValueChange depends only on uiState, while onDone also keys on
                     // onNameSubmit and textState because DoneAction captures all three.
-                    val invalidChange = cmImpl.h(uiState)
-                    var onValueChange = cmImpl.rememberedValue()
-                    if (invalidChange || onValueChange === empty) {
-                        onValueChange = ValueChangeHandler(uiState, 0)
-                        cmImpl.updateRememberedValue(onValueChange)
-                    }
-                    val invalidDone = cmImpl.h(uiState) or cmImpl.h(onNameSubmit) or cmImpl.h(textState)
-                    var onDone = cmImpl.rememberedValue()
-                    if (invalidDone || onDone === empty) {
-                        onDone = DoneAction(onNameSubmit, textState, uiState, 1)
-                        cmImpl.updateRememberedValue(onDone)
+                    val onValueChange = cmImpl.rememberStep(cmImpl.h(uiState)) {
+                        ValueChangeHandler(uiState, 0)
+                    }
+                    val onDone = cmImpl.rememberStep(
+                        cmImpl.h(uiState) or cmImpl.h(onNameSubmit) or cmImpl.h(textState),
+                    ) {
+                        DoneAction(onNameSubmit, textState, uiState, 1)
                     }
                     t23.a(
                         modifier, textState, "이름", onValueChange as Function2<Any?, Any?, Unit>, null, shape,
@@ -465,11 +452,8 @@
                     val isCompact = Math.max(constraintsScope.b(), configuration.screenHeightDp.toFloat()) < 568.0F
                     // CompactLayoutEffect captures isCompact, so isCompact is among its keys
                     // through cmImpl.i, beside layoutState; fE5.p also receives isCompact.
-                    val invalid = cmImpl.h(layoutState) or cmImpl.i(isCompact)
-                    var effect = cmImpl.rememberedValue()
-                    if (invalid || effect === empty) {
-                        effect = CompactLayoutEffect(layoutState, isCompact, null)
-                        cmImpl.updateRememberedValue(effect)
+                    val effect = cmImpl.rememberStep(cmImpl.h(layoutState) or cmImpl.i(isCompact)) {
+                        CompactLayoutEffect(layoutState, isCompact, null)
                     }
                     fE5.p(cmImpl, isCompact, effect as Function2<Any?, Any?, Any?>)
                     val colors = p61.b(
@@ -507,17 +491,16 @@
                 // emits its content on every invocation.
                 val fillMod: FillElement = Modifier.fillMaxSize()
                 val cmImpl = composer as Composer
-                var pointerHandler = cmImpl.rememberedValue()
-                // MutableLongStateImpl(timestamps, 5) has no keys, so the first timestamps
-                // instance stays captured for the life of this slot.
-                if (pointerHandler === empty) {
-                    pointerHandler = MutableLongStateImpl(timestamps, 5)
-                    cmImpl.updateRememberedValue(pointerHandler)
-                }
-                // The pointer handler is attached to the full-size modifier through MI4.a, with
-                // Unit as its second argument, before VideoControls receives that modifier.
+                // The handler captures timestamps and is keyed on it, so a replaced timestamps
+                // instance gets a handler of its own.
+                val pointerHandler = cmImpl.rememberStep(cmImpl.h(timestamps)) {
+                    MutableLongStateImpl(timestamps, 5)
+                }
+                // The pointer handler is attached to the full-size modifier through MI4.a before
+                // VideoControls receives that modifier. timestamps is the second argument, so it
+                // changes together with the handler.
                 UiUtils4.VideoControls(
-                    MI4.a(fillMod, Unit, pointerHandler as PointerInputEventHandler),
+                    MI4.a(fillMod, timestamps, pointerHandler as PointerInputEventHandler),
                     screenConfig, onClose, player, playerState, cmImpl, 32816,
                 )
                 return Unit
@@ -554,43 +537,27 @@
                 val changedFlags = changed as Int
                 val cmImpl = composer as Composer
                 if (cmImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    // tv5.G gets an ItemAction over stateSelector and item and is keyed only on
-                    // stateSelector. item is captured but is not a key, so a new item with the
-                    // same selector keeps the earlier derived value.
-                    val invalidSelector = cmImpl.h(stateSelector)
-                    var derived = cmImpl.rememberedValue()
-                    if (invalidSelector || derived === empty) {
-                        derived = tv5.G(ItemAction(stateSelector, item, 1))
-                        cmImpl.updateRememberedValue(derived)
+                    // tv5.G gets an ItemAction over stateSelector and item and is keyed on both,
+                    // so a new item with the same selector gets a derived value of its own.
+                    val derived = cmImpl.rememberStep(cmImpl.h(stateSelector) or cmImpl.changed(item)) {
+                        tv5.G(ItemAction(stateSelector, item, 1))
                     }
                     val derivedState = derived as HC4
                     // ComputedValueSupplier reads the derived HC4 and is rebuilt only when that
                     // object changes, which happens only when the step above rebuilds.
-                    val invalidState = cmImpl.h(derivedState)
-                    var readDerived = cmImpl.rememberedValue()
-                    if (invalidState || readDerived === empty) {
-                        readDerived = ComputedValueSupplier(derivedState, 11)
-                        cmImpl.updateRememberedValue(readDerived)
+                    val readDerived = cmImpl.rememberStep(cmImpl.h(derivedState)) {
+                        ComputedValueSupplier(derivedState, 11)
                     }
                     // The click, long-click and menu actions are ItemAction instances with ids 2,
                     // 3 and 0, each keyed on its own callback and on item, in that slot order.
-                    val invalidClick = cmImpl.h(onClick) or cmImpl.changed(item)
-                    var clickAction = cmImpl.rememberedValue()
-                    if (invalidClick || clickAction === empty) {
-                        clickAction = ItemAction(onClick, item, 2)
-                        cmImpl.updateRememberedValue(clickAction)
-                    }
-                    val invalidLongClick = cmImpl.h(onLongClick) or cmImpl.changed(item)
-                    var longClickAction = cmImpl.rememberedValue()
-                    if (invalidLongClick || longClickAction === empty) {
-                        longClickAction = ItemAction(onLongClick, item, 3)
-                        cmImpl.updateRememberedValue(longClickAction)
-                    }
-                    val invalidMenu = cmImpl.h(onMenuClick) or cmImpl.changed(item)
-                    var menuAction = cmImpl.rememberedValue()
-                    if (invalidMenu || menuAction === empty) {
-                        menuAction = ItemAction(onMenuClick, item, 0)
-                        cmImpl.updateRememberedValue(menuAction)
+                    val clickAction = cmImpl.rememberStep(cmImpl.h(onClick) or cmImpl.changed(item)) {
+                        ItemAction(onClick, item, 2)
+                    }
+                    val longClickAction = cmImpl.rememberStep(cmImpl.h(onLongClick) or cmImpl.changed(item)) {
+                        ItemAction(onLongClick, item, 3)
+                    }
+                    val menuAction = cmImpl.rememberStep(cmImpl.h(onMenuClick) or cmImpl.changed(item)) {
+                        ItemAction(onMenuClick, item, 0)
                     }
                     dj2.p(
                         null, item, readDerived as Function0<Unit>, clickAction as Function0<Unit>,
